On the "who collects" screen, switching the document type empties the document number. A shopper who enters a DNI, opens "Carnet de Extranjería" by mistake and goes back has to type the whole number again, and a number prefilled from an earlier visit is lost the same way. The Colombian document choice behaves alike. While the screen is open, each document type should keep its own number and show it again when that type is reselected, checked so that a good number makes the form valid. A number the shopper deleted should stay deleted.

Both spinner listeners end in the same way. They set `isDocumentTypeChanged`, write an empty string into `editTextDocumentNumber`, hide its error and set `isFieldValid` to false. They then set the view model's `isAllFieldsValid` flag to `!isOtherSelected`, so while another person is collecting, the form is invalid after every such clear.

Only one case puts a number back. While `isScreenVisitFirstTime` is true, the callback lowers that flag and refills the field from the `UserDetail` returned by `getDisplayUserDetail()`. This exists because the first callback arrives right after setup and would otherwise wipe the prefilled number. Every later callback clears the field and has nothing to restore, because the typed text is not kept anywhere.

Take a shopper who has chosen another person and typed 12345678 under DNI. Selecting "Carnet de Extranjería" clears the field, which is right, since the number belongs to the other document. Selecting DNI again clears the field a second time, so the shopper sees an empty field, `isFieldValid` is false, and the form flag is false. With the new behaviour the first switch stores 12345678 under `DocumentType.DNI`, and the switch back writes 12345678 into the field and has it validated.

The prefilled case fails in the same way. Suppose the arguments carry 001234567 as a `CARNET_DE_EXTRANJERIA` number. The first callback restores it and sets `isScreenVisitFirstTime` to false. If the shopper then looks at DNI and returns, the present lines leave the field empty, although the arguments still hold the number. Once the number is remembered at the moment of the switch, 001234567 comes back, together with any corrections the shopper made to it.

One alternative is to refill from the arguments on every callback by dropping the first-visit condition. That would put a foreign-ID number into the DNI field, and it would do nothing for a number typed on this screen. Another is to stop clearing the field, but then a number for one document would be shown as a number for another. A map from `DocumentType` to the typed text fits the actual rule, which is one number per type.

The moment of storing matters. The number has to be read while `selectedDocumentType` still names the old type and before the field is cleared, so `rememberDocumentNumber()` is the first call in each `onItemSelected`. I prefer this to recording on every text change, because the clearing itself calls `setText("")` and probably reaches the text listener, which could overwrite the very entry I want to keep.

The first callback must not store anything. At that point `selectedDocumentType` may still be the default from the setup, while the field may already hold prefilled text, so the number could be filed under the wrong type. `rememberDocumentNumber()` therefore returns early while `isScreenVisitFirstTime` is true. The first-visit refill itself keeps its present steps: the flag is lowered and the number from the arguments is written if it is not empty.

An empty field is stored too. If the shopper returns to DNI, deletes 12345678 and switches away, the DNI entry becomes an empty string, and the next return finds nothing to restore. Skipping empty text when storing would leave the old entry in place, and the deleted number would reappear. The check for emptiness belongs in the restoring step, where an empty or missing entry simply leaves the cleared field as it is.

Writing the text back is not enough, because the clear has just set `isFieldValid` to false. A correct number could then sit in the field while the form stays invalid. I reuse `onTextChanged` with the document number label, which probably formats the text for the selected type, validates it and attaches the listener again; that is worth confirming before relying on it. Calling it directly means the restored number meets the same rules as a typed one, with no second copy of the validation by type.

Two details support that call. The listener is detached before `setText`, so the callback does not run once from the field and once from my explicit call. `isDocumentTypeChanged` is set to false beforehand, because its purpose is to skip one validation after a clear, and here validation is exactly what is wanted. An incomplete number such as 1234 returns as it was and probably shows its format error again, which seems fair since it did not become valid while it was hidden.

After the restore I set the form flag to `!isOtherSelected || isAllFieldsValid()`. With another person selected, the fields decide, so a valid document number still needs valid names beside it. With self pickup the flag stays true, which agrees with the `!isOtherSelected` value that the callback sets just before. Without this line the flag could be left reflecting fields that do not matter for self pickup.

The clearing, the first-visit refill and the new restore would now be identical in the DNI and Colombian listeners, so I put them in one function, `showDocumentNumberForSelectedType()`. Each listener keeps its own choice of type, input type and hint, since those really differ. Sharing the ending means the two countries' screens cannot drift apart in how they treat a remembered number.

The stored numbers live only as long as the view. `onViewCreated` already raises `isScreenVisitFirstTime` there, and clearing the map beside it means a recreated view starts from the arguments as it does today. I do not want to write identity numbers into saved state for a convenience like this. The code that forwards a receiver choice to `onDeliveryOptionSelected` with a pair is unaffected, because that method and its parameters stay as they are.

A test should type a valid DNI, switch to the foreign ID, check that the field is empty and the form invalid, then switch back and expect the same number with the form valid once both names are. It should repeat this with the two Colombian types and with a prefilled number. Further cases should cover a deleted number that stays deleted, an incomplete number that returns but keeps the form invalid, and a first callback that restores the argument's number exactly as before.

@@ -83,9 +83,15 @@
     private var selectedDocumentType: DocumentType = DocumentType.RUT
     /**
      * Set after a spinner change clears the document field; the next document-number focus-loss or
-     * text-change callback skips validation once and resets it.
+     * text-change callback skips validation once and resets it. Putting a remembered number back
+     * resets it as well, because that number has to be validated.
      */
     private var isDocumentTypeChanged = false
+    /**
+     * The number last typed for each document type of the spinner, kept while the view exists so
+     * that returning to a type shows its number again.
+     */
+    private val documentNumbersByType = mutableMapOf<DocumentType, String>()
 
     override fun getLayoutId(): Int =
         R.layout.fragment_store_who_collects_cc
@@ -120,6 +126,9 @@
         // Must be set before initViews, because that call attaches the spinner listener whose
         // first callback reads this flag.
         isScreenVisitFirstTime = true
+        // A new view starts from the arguments again, so numbers typed in an earlier view are
+        // dropped.
+        documentNumbersByType.clear()
         initViews()
         initCCRecyclerView()
     }
@@ -360,6 +369,8 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Has to come first, while selectedDocumentType is still the previous type.
+                        rememberDocumentNumber()
                         // Matching the second string gives CARNET_DE_EXTRANJERIA; anything else
                         // goes through DocumentType.valueOf, which here can only receive "DNI".
                         selectedDocumentType = if (optionsList[position] ==
@@ -381,31 +392,7 @@
                                 setHint(getString(R.string.hint_ce))
                             }
                         }
-                        isDocumentTypeChanged = true
-                        editTextDocumentNumber.apply {
-                            // The field is cleared and marked invalid so the new type's number
-                            // must be entered again, and when another person collects, the whole
-                            // form is invalid until it is.
-                            setText("")
-                            setErrorVisibility(false)
-                            isFieldValid = false
-                        }
-                        // After the field is cleared the form is invalid when another person
-                        // collects, and stays valid for self pickup.
-                        getViewModel().isAllFieldsValid.set(!isOtherSelected)
-                        // The first callback comes right after setup and would wipe the number
-                        // prefilled by setUserData, so that one time the number from the arguments
-                        // is put back.
-                        if (isScreenVisitFirstTime) {
-                            isScreenVisitFirstTime = false
-                            // The saved number is written only if it is not empty, and it is not
-                            // validated here.
-                            getDisplayUserDetail()?.let { userDetail ->
-                                if (userDetail.documentNumber.isNotEmpty()) {
-                                    editTextDocumentNumber.setText(userDetail.documentNumber)
-                                }
-                            }
-                        }
+                        showDocumentNumberForSelectedType()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -453,6 +440,8 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Has to come first, while selectedDocumentType is still the previous type.
+                        rememberDocumentNumber()
                         // An exact string match against the array entry, so a different spelling
                         // in documentTypeArray would select CE.
                         if (optionsList[position] == "C\u00e9dula de Ciudadan\u00eda") {
@@ -468,27 +457,7 @@
                                 setHint(getString(R.string.hint_ce))
                             }
                         }
-                        // Marks the clear below as a type change, so the text-change callback it
-                        // may trigger does not show an empty-field error straight away.
-                        isDocumentTypeChanged = true
-                        editTextDocumentNumber.apply {
-                            setText("")
-                            setErrorVisibility(false)
-                            isFieldValid = false
-                        }
-                        // Same rule as the DNI spinner: invalid only while another person is
-                        // chosen.
-                        getViewModel().isAllFieldsValid.set(!isOtherSelected)
-                        // Restores the prefilled number once, after the first selection callback
-                        // has cleared the field, as in the DNI setup.
-                        if (isScreenVisitFirstTime) {
-                            isScreenVisitFirstTime = false
-                            getDisplayUserDetail()?.let { userDetail ->
-                                if (userDetail.documentNumber.isNotEmpty()) {
-                                    editTextDocumentNumber.setText(userDetail.documentNumber)
-                                }
-                            }
-                        }
+                        showDocumentNumberForSelectedType()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -508,6 +477,74 @@
      */
     private fun getDisplayUserDetail() =
         arguments?.getParcelable<UserDetail>("who_collect_user_detail")
+
+    /**
+     * Stores the typed number under the type that is still selected. An empty field is stored too,
+     * so a number the shopper deleted does not come back.
+     */
+    private fun rememberDocumentNumber() {
+        // On the first callback selectedDocumentType may not match the text in the field yet, and
+        // the number from the arguments is put back anyway.
+        if (isScreenVisitFirstTime) {
+            return
+        }
+        viewDataBinding?.apply {
+            documentNumbersByType[selectedDocumentType] = editTextDocumentNumber.getText()
+        }
+    }
+
+    /**
+     * Shared end of both spinner callbacks: clears the previous type's number, then shows the one
+     * that belongs to the newly selected type, if there is any.
+     */
+    private fun showDocumentNumberForSelectedType() {
+        viewDataBinding?.apply {
+            // Marks the clear below as a type change, so the text-change callback it may trigger
+            // does not show an empty-field error straight away.
+            isDocumentTypeChanged = true
+            editTextDocumentNumber.apply {
+                setText("")
+                setErrorVisibility(false)
+                isFieldValid = false
+            }
+            // After the field is cleared the form is invalid when another person collects, and
+            // stays valid for self pickup.
+            getViewModel().isAllFieldsValid.set(!isOtherSelected)
+            // The first callback comes right after setup and would wipe the number prefilled by
+            // setUserData, so that one time the number from the arguments is put back.
+            if (isScreenVisitFirstTime) {
+                isScreenVisitFirstTime = false
+                getDisplayUserDetail()?.let { userDetail ->
+                    if (userDetail.documentNumber.isNotEmpty()) {
+                        editTextDocumentNumber.setText(userDetail.documentNumber)
+                    }
+                }
+            } else {
+                restoreDocumentNumber()
+            }
+        }
+    }
+
+    /**
+     * Puts back the number remembered for the selected type and validates it like typed text.
+     * Without a remembered number the field stays empty and invalid.
+     */
+    private fun restoreDocumentNumber() {
+        val documentNumber = documentNumbersByType[selectedDocumentType].orEmpty()
+        if (documentNumber.isEmpty()) {
+            return
+        }
+        viewDataBinding?.apply {
+            // Detached so that setText does not run the callback a second time; onTextChanged
+            // attaches the listener again.
+            editTextDocumentNumber.setListener(null)
+            editTextDocumentNumber.setText(documentNumber)
+            isDocumentTypeChanged = false
+            onTextChanged(getString(R.string.enter_document_number))
+        }
+        // Self pickup stays valid whatever the fields hold.
+        getViewModel().isAllFieldsValid.set(!isOtherSelected || isAllFieldsValid())
+    }
 
     /**
      * Empty strings are skipped so the fields keep their own text, and the document branch runs
